The tests for PnxContext check settings, key-value helpers, the device description and CacheUtil only through a single context object. In the running app, contexts are created more than once on the same application, and stored values are expected to carry over between them. Nothing currently tests that. A value that lived only in one instance would pass every existing case. The tests should show that device information, settings in each named file, key-value entries and CacheUtil's stored values are the same whichever context on the application reads or writes them, including clears and overwrites.

Every assertion in this test class outside the log path test currently goes through `pnx`, the context obtained from PNXClientContext. There is one exception. `deviceFingerprintAndId` builds a second context with `PnxContext.createPnxContext(RuntimeEnvironment.getApplication())` and compares its `getDevIDFilter()` with the first. Only that test asks whether state belongs to the application rather than to the instance. The settings test, the key-value part, and the CacheUtil test all write and read through the same object.

That leaves a real gap. Suppose `setSettingsParam` or `spUtilPut` kept values in a field of the context, or in preferences tied to the wrapper object. `settingsAreKeptPerFile` would still pass, because it reads back through the object it wrote with. The same goes for `cacheSavesAndRestoresPkiConstant`: `CacheUtil.save(pnx)` followed by `pnx.getSettingsParam(..., CacheUtil.SP_NAME)` would still succeed. The restore behaviour the comment describes, where an empty name is refilled from storage, is worth testing mainly because storage outlives an instance. At present the test only shows that it outlives one call.

I want one small helper, `freshContext()`, that builds a context directly on the Robolectric application. It replaces the inline expression in the device test, and every new cross-context check can use it, so the idea of "another context on the same application" is spelled one way throughout. I make it a static method rather than a second field. A field would be created once per test instance, like `pnx`, and some tests want a new context at a particular moment, for example after a write.

Why not just add a second `PNXClientContext.getInstance(...)` call? The name suggests it may hand back a shared instance, and then the check would test nothing. Calling `createPnxContext` directly gives a separate object, and that is the case worth checking. The existing device ID assertion already relies on that reading of `createPnxContext`.

For the device description, the test already decodes `getAuthDevInfo()` and checks that line 1 is `"HD||"` plus the Base64 of the device ID. Since a fresh context gives the same ID, its description should have an identical line 1. I add that check. Take an ID value `d`. The present lines only pin `lines[1]` of `pnx`. The new lines also require `freshContext()`'s decoded line 1 to equal the same `"HD||" + Base64(d)` string. I compare only that line. The IP line and possibly others could legitimately differ between calls, and the current code does not pin them.

In `settingsAreKeptPerFile` I keep every existing assertion as it is and add a second context, `other`, after the two writes. After `pnx.setSettingsParam("opt_userid", "u1")` and the `"[]"` write to `jitapp`, the new lines expect `other.getSettingsParam("opt_userid")` to give `"u1"` and `other.getSettingsParam("appinfos", "jitapp")` to give `"[]"`. The per-file separation should also hold across contexts, so `other.getSettingsParam("appinfos")` without a file name must be null, just as it is through `pnx`. After `pnx.clearSettingsParam("jitapp")`, `other` must see null for `appinfos` in `jitapp` while still seeing `"u1"` in the default file. The same pattern applies to `spUtilPut`/`spUtilRemove`: `other.spUtilGet("guid", "")` must give `"g1"` after the put and `""` after the remove. Today none of these reads happen.

Writes and reads only in the direction pnx-to-other would still miss a context that is fine as a reader but keeps its own writes private. So I add a separate test, `settingsWrittenThroughAnotherContextAreSeenHere`. It writes `opt_userid` = `"u2"` and `jitapp`'s `appinfos` = `"[{}]"` through a fresh context and reads them through `pnx`. Then it overwrites `opt_userid` with `"u3"` through `pnx` and expects the other context to see `"u3"`. That is the overwrite case, where a stale value would show up. It also puts `guid` = `"g2"` through the other context and reads it via `pnx.spUtilGet`. I use values different from the first settings test so that a leak between tests could not make it pass by accident. Robolectric probably gives each test its own application and preferences anyway.

In the CacheUtil test, two additions make the cache's purpose visible. Right after `CacheUtil.save(pnx)` stores `"card-7"`, a fresh context must read `"card-7"` from `CacheUtil.SP_NAME` under `JBLUETOOTHDEVNAME`. Later, once `pnx` has restored the name, I clear `PKIConstant` again and call `CacheUtil.save(freshContext())`. The comment already says that saving with an empty name puts the stored value back instead of overwriting it. If storage is shared, a brand-new context must restore `"card-7"` the same way. Finally, the hard type saved through `pnx` as `"JITMODEL_CO"` must come back from `CacheUtil.getHardType(freshContext())`. I avoid inventing new hard type values, because it is not clear which strings `saveHardType` accepts. Reusing the value the test already writes keeps the check about sharing and nothing else.

Edge cases I am careful with: the default file versus a named file, a clear in one file not touching the other, and removal through `spUtilRemove` as well as puts. Each is already asserted for `pnx`, and I mirror each for the second context rather than adding claims about behaviour the current tests do not establish. I add nothing about the log path. Its test already builds its own context on a wrapper, and whether the path differs with an external files dir is not something these tests establish.

The header comment lists what the class covers, so it gets a clause saying that values written through one context are checked through another. I also give the helper a short comment explaining why it bypasses PNXClientContext. No production code changes, and no existing assertion is removed or loosened. The device test's comparison is the same check written through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of a PnxContext obtained through PNXClientContext. They cover the device ID
  * and the Base64 device description that embeds it, settings kept per named preference file, the
  * key-value helpers, CacheUtil saving and restoring PKIConstant, and the log path when no external
- * files dir exists.
+ * files dir exists. Stored values are also checked across two contexts on the same application, so
+ * that what one context writes, clears or overwrites is what another one reads.
  */
 package cn.com.talvevo.mctk.os.context;
 
@@ -38,17 +39,28 @@
 	private final PnxContext pnx = PNXClientContext.getInstance(
 			PnxContext.createPnxContext(RuntimeEnvironment.getApplication()), "0").getContext();
 
+	/**
+	 * Another context on the same application, built directly rather than through PNXClientContext,
+	 * to check what belongs to the application rather than to one instance.
+	 */
+	private static PnxContext freshContext() {
+		return PnxContext.createPnxContext(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void deviceFingerprintAndId() {
 		String devId = pnx.getDevIDFilter();
 		assertFalse(devId.isEmpty());
 		// A second context on the same application gives the same ID, so the ID does not depend on
 		// the instance.
-		assertEquals(devId, PnxContext.createPnxContext(RuntimeEnvironment.getApplication()).getDevIDFilter());
+		assertEquals(devId, freshContext().getDevIDFilter());
 		String[] lines = new String(Base64.decode(pnx.getAuthDevInfo())).split("\n");
 		assertEquals(7, lines.length);
 		assertTrue(lines[0].startsWith("CPU||"));
 		assertEquals("HD||" + new String(Base64.encode(devId.getBytes())), lines[1]);
+		// The other context's description carries the same HD line, since it embeds the same ID.
+		String[] otherLines = new String(Base64.decode(freshContext().getAuthDevInfo())).split("\n");
+		assertEquals(lines[1], otherLines[1]);
 		assertTrue(lines[3].startsWith("OS||"));
 		assertTrue(lines[6].startsWith("IP||"));
 	}
@@ -59,16 +71,40 @@
 		pnx.setSettingsParam("appinfos", "[]", "jitapp");
 		assertEquals("u1", pnx.getSettingsParam("opt_userid"));
 		assertEquals("[]", pnx.getSettingsParam("appinfos", "jitapp"));
+		// A second context on the same application reads what this one wrote, file by file.
+		PnxContext other = freshContext();
+		assertEquals("u1", other.getSettingsParam("opt_userid"));
+		assertEquals("[]", other.getSettingsParam("appinfos", "jitapp"));
 		// Without a file name the default file is read, and appinfos was written only to jitapp.
 		assertNull(pnx.getSettingsParam("appinfos"));
+		assertNull(other.getSettingsParam("appinfos"));
 		pnx.clearSettingsParam("jitapp");
 		assertNull(pnx.getSettingsParam("appinfos", "jitapp"));
+		// The clear is seen through the other context as well.
+		assertNull(other.getSettingsParam("appinfos", "jitapp"));
 		// Clearing jitapp leaves the default file's opt_userid in place.
 		assertEquals("u1", pnx.getSettingsParam("opt_userid"));
+		assertEquals("u1", other.getSettingsParam("opt_userid"));
 		pnx.spUtilPut("guid", "g1");
 		assertEquals("g1", pnx.spUtilGet("guid", ""));
+		assertEquals("g1", other.spUtilGet("guid", ""));
 		pnx.spUtilRemove("guid");
 		assertEquals("", pnx.spUtilGet("guid", ""));
+		assertEquals("", other.spUtilGet("guid", ""));
+	}
+
+	@Test
+	public void settingsWrittenThroughAnotherContextAreSeenHere() {
+		PnxContext other = freshContext();
+		other.setSettingsParam("opt_userid", "u2");
+		other.setSettingsParam("appinfos", "[{}]", "jitapp");
+		assertEquals("u2", pnx.getSettingsParam("opt_userid"));
+		assertEquals("[{}]", pnx.getSettingsParam("appinfos", "jitapp"));
+		// A later write through this context replaces the value for the other one too.
+		pnx.setSettingsParam("opt_userid", "u3");
+		assertEquals("u3", other.getSettingsParam("opt_userid"));
+		other.spUtilPut("guid", "g2");
+		assertEquals("g2", pnx.spUtilGet("guid", ""));
 	}
 
 	@Test
@@ -76,13 +112,20 @@
 		PKIConstant.setJBLUETOOTHDEVNAME("card-7");
 		CacheUtil.save(pnx);
 		assertEquals("card-7", pnx.getSettingsParam("JBLUETOOTHDEVNAME", CacheUtil.SP_NAME));
+		assertEquals("card-7", freshContext().getSettingsParam("JBLUETOOTHDEVNAME", CacheUtil.SP_NAME));
 		PKIConstant.setJBLUETOOTHDEVNAME("");
 		CacheUtil.save(pnx);
 		// Saving with an empty name does not overwrite the stored "card-7"; instead save puts it
 		// back into PKIConstant.
 		assertEquals("card-7", PKIConstant.getJBLUETOOTHDEVNAME());
+		// A new context restores the stored name in the same way, since the cache outlives the
+		// context that wrote it.
+		PKIConstant.setJBLUETOOTHDEVNAME("");
+		CacheUtil.save(freshContext());
+		assertEquals("card-7", PKIConstant.getJBLUETOOTHDEVNAME());
 		CacheUtil.saveHardType(pnx, "JITMODEL_CO");
 		assertEquals("JITMODEL_CO", CacheUtil.getHardType(pnx));
+		assertEquals("JITMODEL_CO", CacheUtil.getHardType(freshContext()));
 	}
 
 	@Test
